Every time a row of the popup list is bound, the adapter builds a fresh click listener that holds on to the position the row had at bind time. That is wasteful during scrolling. It can also report the wrong position when the list changes and RecyclerView moves rows without binding them again, for example after an item removal is notified. The adapter should hook up each row's tap handling once, and report the row's current position. It should also stop casting view holders by hand. Callers must see the same callback order and the same old-position behaviour.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast to PopupViewHolder before it delegates to bindHolder. The adapter only ever creates PopupViewHolder instances, so the cast is pure noise. Giving the adapter the type parameter PopupListAdapter.PopupViewHolder lets both overrides use the real holder type and drops the cast. The public createHolder and bindHolder methods keep their names and parameter types, so any code that calls them directly still compiles.

The bigger awkwardness is in bindHolder. On every bind it sets the selected state and the text, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder and the final position. A row that scrolls in and out of view many times therefore gets a new listener object each time. Worse, the position the listener reports is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved(0), the row that showed item 3 is moved into slot 2 without a new bind. The old listener still says 3, and a tap on it reports position 3 for what is now item 2.

The fix is to attach one listener per row view, when the holder is created. The holder then asks RecyclerView for the row's position at the moment of the tap. I make PopupViewHolder implement View.OnClickListener. Its constructor calls view.setOnClickListener(this), and its onClick reads getAdapterPosition(). Since PopupViewHolder is already a non-static inner class, it can reach the adapter's listener and selectedPosition directly. I still route the callback through one small private adapter method, so that the rule "notify the listener first, then move selectedPosition" sits in one place next to the field it updates.

I considered another option: keep the listener in bindHolder and only read holder.getAdapterPosition() inside it. That fixes the stale position, but it keeps allocating a listener on every bind. It also leaves click wiring inside a method whose job is to bind data. Setting the listener once in the holder removes both problems.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a row whose item has just been removed and the layout has not caught up yet. Passing -1 to the listener would be worse than doing nothing, because the listener probably indexes into its own copy of the items. The new onClick therefore returns early in that case, after ViewClickTracker.onClick(v) has run. Tracking still sees every physical tap, exactly as before, because the tracker call stays the first thing in the click handler.

The ordering that the class documents must survive unchanged. The existing comment explains that the listener runs before selectedPosition moves, which is why it receives the earlier tap. The new private method keeps exactly that order: it calls listener.onPopupItemSelected(selectedItem, position, selectedPosition) and only afterwards assigns selectedPosition = position. I move the comment along with those two lines so it stays next to the code it describes. Taps on 2 and then 5 still report (2, 0) and then (5, 2), because selectedPosition still starts at 0 and is still updated after each callback.

Here are the two examples. First, with no data changes, a tap on the row bound at position 4 reports 4 under both versions. The previous position is whatever selectedPosition held, so nothing changes when the list is static. Second, the caller removes item 0 and calls notifyItemRemoved(0) without rebinding, then the user taps the row that was bound at 3. The present code reports (3, previous). The new code reports (2, previous), which matches the item now on screen.

bindHolder shrinks to setting the selected flag from selections.get(position) and the text from items.get(position).getName(). Its remark that state is re-read on every bind stays true. Its parameters no longer need to be final because no anonymous class captures them anymore. Dropping final does not change the method's signature for callers. The file header says taps are reported together with the previously tapped position. I extend it to say that the tap listener is attached once per row and that the reported position is the row's current adapter position, so the header does not mislead after the change.

Nothing else moves. The adapter still calls no notify method itself and still only reads selections. setListener is unchanged. A tap before setListener still fails on the null listener, just as it does today; I leave that alone because it is unrelated to this cleanup. The type parameter is compatible with code that treats the adapter as a raw RecyclerView.Adapter.

A test should pin down three things. First, a sequence of taps on positions 2 then 5 yields the callbacks (2, 0) and (5, 2). Second, binding the same holder to several positions in a row leaves exactly one click listener on its itemView, and a tap reports the last bound position. Third, a holder whose adapter position is NO_POSITION produces no listener callback and leaves selectedPosition where it was.

@@ -3,7 +3,8 @@
  * OnPopupItemSelectedListener, together with the previously tapped position. Each row's selected
  * state comes from a Boolean list supplied by the caller and indexed like items, so selections
  * needs at least as many entries as items. The adapter only reads that list and calls no notify
- * method itself.
+ * method itself. Each row gets its tap listener once, when its view holder is created, and a tap
+ * reports the row's current adapter position rather than the position it had when last bound.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PopupListAdapter extends RecyclerView.Adapter {
+public class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.PopupViewHolder> {
     private Context context;
     private List<ClassifyMenu.Group.Item> items;
     private OnPopupItemSelectedListener listener;
@@ -46,21 +47,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PopupViewHolder) holder, position);
+    public void onBindViewHolder(PopupViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
-    public class PopupViewHolder extends RecyclerView.ViewHolder {
+    public class PopupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView popupText;
 
         public PopupViewHolder(View view) {
             super(view);
             popupText = (TextView)view.findViewById(R.id.popup_recyclerView_tv);
+            // The row view keeps this one listener for its whole life; binds only change data.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            // Ask for the position at tap time, so rows moved without a rebind report where they
+            // are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemSelected(popupText, position);
         }
     }
 
@@ -73,20 +88,17 @@
         this.listener = listener;
     }
 
-    public void bindHolder(final PopupViewHolder holder, final int position){
+    private void dispatchItemSelected(TextView selectedItem, int position){
+        // The listener runs before selectedPosition moves, which is why it receives the
+        // earlier tap. For example, taps on 2 and then 5 report (2, 0) and then (5, 2).
+        listener.onPopupItemSelected(selectedItem,position,selectedPosition);
+        selectedPosition = position;
+    }
+
+    public void bindHolder(PopupViewHolder holder, int position){
         // The selected state is read from selections on every bind, so a recycled row shows the
         // state of its new position.
         holder.popupText.setSelected(selections.get(position));
         holder.popupText.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                // The listener runs before selectedPosition moves, which is why it receives the
-                // earlier tap. For example, taps on 2 and then 5 report (2, 0) and then (5, 2).
-                listener.onPopupItemSelected(holder.popupText,position,selectedPosition);
-                selectedPosition = position;
-            }
-        });
     }
 }
